When every scanner worker is busy, a newly requested path is recorded as pending but never handed to any worker. No worker ever picks it up later, and because it already counts as pending, sending the same path again is ignored. Once the busy workers report back, the pending list is dropped and the media insert starts without that path ever having been scanned. Paths that arrive while every worker is busy should wait and go to workers as they free up, oldest first. The scan should count as finished only when every worker is idle and nothing is left waiting.

The handler coordinates a fixed set of scanner workers. In case 0 it takes a path from the message bundle and skips it if it is null or already in service.pendingPaths. Otherwise it adds the path to pendingPaths and looks under service.lock for the first slot in service.busyFlags that holds 0. If it finds one, it sets that slot to 1 and sends message 4 with the path to the matching handler in service.scanners. If the loop runs past the end, i becomes -1 and the path is simply not sent. The comment above the branch says so openly: the path stays in pendingPaths but no worker receives it here.

Case 1 is the only place where a worker's state changes back. It reads the worker's tag, clears that busyFlags slot under the lock, then checks whether any slot is still 1. If none is, it clears pendingPaths, sets it to null and starts a MediaInsertRunnable thread. Nothing in case 1 looks at paths that were turned away earlier, so a path refused in case 0 is never scanned. It is also blocked from being retried, because the contains check treats it as already handled. This is the gap. Any burst of requests larger than the number of workers silently loses everything past the first few.

Take four workers with busyFlags at {1,1,1,1} and a message 0 for "/sdcard/a". Today the path goes into pendingPaths, the search ends with i at 4, which becomes -1, and no message 4 is sent. Later a message 1 with tag 2 sets slot 2 to 0. The other slots are still 1, so nothing else happens. When the last worker reports, the list is cleared and the insert runs, and "/sdcard/a" was never scanned. With the new behaviour the same message 0 puts "/sdcard/a" into a waiting queue. The message 1 with tag 2 takes it from the queue, leaves busyFlags[2] at 1 and sends message 4 for "/sdcard/a" to scanner 2. The finishing step now waits for that worker as well.

For the waiting structure I use an ArrayDeque of strings owned by the handler, not a field on the service. Only this handler feeds workers. Every access happens in handleMessage on one looper thread, so the deque needs no lock of its own. Keeping it here also means the service class does not change. A FIFO keeps requests in arrival order, which is the least surprising order for a user who asked for several folders. I considered putting everything in pendingPaths and scanning it for unsent entries, but pendingPaths is a plain list of every path in the session. It has no marker for what has been sent, and the finishing step sets it to null. A separate queue keeps the two meanings apart: pendingPaths still means "requested in this session" for the duplicate check, and the queue means "not yet given to a worker". Because every queued path is also in pendingPaths, a repeat request for a queued path is still ignored and is not queued twice.

When a worker frees up, I hand the next queued path straight to the slot that just reported, not to the first idle slot. The freed slot is the one we know is idle. Reusing it inside the same lock block means the slot never shows as 0 while work is waiting, so the "all idle" check cannot fire early. I poll the queue before taking the lock and then set busyFlags[j] to 1 if a path was found and to 0 otherwise. The tag-to-index comment stays true and stays next to the read of the tag.

Case 0 and case 1 now both need to send a path to a worker. I move the message 4 construction into a small private helper so it exists once. I also move the free-slot search into a helper that claims the slot inside the synchronized block. The old code set busyFlags[i] = 1 after leaving the lock, which leaves a window between finding a slot and marking it. Claiming inside the lock closes that window and keeps the search and the claim as one step. This matters more now, because slots are flipped from two places. The example comment about {1,0,0,0} and {1,1,1,1} moves with the loop and stays accurate: the loop still runs i to 4 in the full case, and the helper returns -1 there.

The finishing condition needs no extra queue check. A message 1 either takes a path from the queue and keeps its slot busy, or finds the queue empty. So when every slot reads 0 after a message 1, the queue is empty. I still update the "all scanners are idle" comment to say that nothing is waiting either, because that is now part of what the flag implies. The pendingPaths clearing and the null assignment stay exactly as they are, and so does the comment about onStartCommand recreating the list. MediaInsertRunnable still gets this handler and reaches the service through the same final field, so its use of wrapper.service is unaffected.

Some edge cases. A null or duplicate path still does nothing. A path that arrives while a slot is free behaves as before: that slot is marked 1 and message 4 carries the path in a bundle under "path". If a tag arrives for a slot that was already idle, the worst case is that it takes a queued path, which is harmless. The behaviour of the busyFlags scan in case 1 outside the lock is unchanged.

The file header describes the dispatch protocol, so I rewrite it to mention the wait and the hand-off in message 1. I also rewrite the case 0 comment, because "is not sent to any worker here" would now mislead. The only new import is java.util.ArrayDeque.

A test should send more message 0s than there are workers. It should check that the extra paths produce no message 4 at first, and that each message 1 then produces exactly one message 4, to the tagged worker, with the oldest waiting path. It should also check that MediaInsertRunnable starts only after the last queued path's worker reports back, and that repeating a queued path does not send it twice.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the FileScannerService workers on the looper of the thread that created the handler.
  * Message 0 carries a path: a path not seen before is recorded in pendingPaths and sent as message
- * 4 to the first idle worker, and that worker's busyFlags slot is set. Message 1 carries a
- * worker's tag: that slot is cleared, and once no slot is busy the pending list is dropped and a
- * MediaInsertRunnable thread starts.
+ * 4 to the first idle worker, and that worker's busyFlags slot is set. When every worker is busy
+ * the path waits in a queue, in arrival order. Message 1 carries a worker's tag: that slot is
+ * cleared and, if a path is waiting, the oldest one goes straight to that worker. Once no slot is
+ * busy and no path is waiting, the pending list is dropped and a MediaInsertRunnable thread starts.
  */
 package com.elterio.FileExplorer.provider;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 final class ScanDispatchHandler extends Handler
 {
@@ -30,52 +32,40 @@
         switch (message.what)
         {
         case 0:
-            // Duplicate and null paths are ignored. When every worker is busy, the path stays in
-            // pendingPaths but is not sent to any worker here.
+            // Duplicate and null paths are ignored. When every worker is busy, the path is queued
+            // and handed out by message 1 as soon as a worker reports back.
             if (!service.pendingPaths.contains(s) && s != null)
             {
                 service.pendingPaths.add(s);
                 new File(s);
-                int i;
-                // find a free scanner slot, -1 when all are busy
-                synchronized (service.lock)
-                {
-                    // Example: busyFlags {1,0,0,0} picks slot 1, while {1,1,1,1} runs i to 4,
-                    // which becomes -1.
-                    for (i = 0; i < service.busyFlags.length; i++)
-                        if (service.busyFlags[i] == 0)
-                            break;
-                    if (i >= service.busyFlags.length)
-                        i = -1;
-                }
+                int i = claimIdleScanner();
                 if (i != -1)
-                {
-                    service.busyFlags[i] = 1;
-                    Message message2 = ((Handler)service.scanners.get(i)).obtainMessage();
-                    message2.what = 4;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("path", s);
-                    message2.setData(bundle2);
-                    ((Handler)service.scanners.get(i)).sendMessage(message2);
-                }
+                    sendToScanner(i, s);
+                else
+                    queuedPaths.add(s);
             }
             break;
 
         case 1:
             {
                 boolean flag = true;
+                int j;
+                // a waiting path goes straight to the worker that just reported back
+                String next = queuedPaths.poll();
                 synchronized (service.lock)
                 {
                     // tag is the worker's index, which matches its position in scanners and
                     // busyFlags.
-                    int j = bundle.getInt("tag");
-                    service.busyFlags[j] = 0;
+                    j = bundle.getInt("tag");
+                    service.busyFlags[j] = next != null ? 1 : 0;
                 }
+                if (next != null)
+                    sendToScanner(j, next);
                 for (int l = 0; l < service.busyFlags.length; l++)
                     if (service.busyFlags[l] == 1)
                         flag = false;
 
-                // all scanners are idle
+                // all scanners are idle, so no path is left waiting either
                 if (flag)
                 {
                     service.pendingPaths.clear();
@@ -92,5 +82,38 @@
         }
     }
 
+    // Finds the first idle scanner and marks it busy under the lock; -1 when all are busy.
+    private int claimIdleScanner()
+    {
+        synchronized (service.lock)
+        {
+            // Example: busyFlags {1,0,0,0} picks slot 1, while {1,1,1,1} runs i to 4,
+            // which becomes -1.
+            int i;
+            for (i = 0; i < service.busyFlags.length; i++)
+                if (service.busyFlags[i] == 0)
+                    break;
+            if (i >= service.busyFlags.length)
+                return -1;
+            service.busyFlags[i] = 1;
+            return i;
+        }
+    }
+
+    // Sends path s to scanner i as message 4; the caller has already marked the slot busy.
+    private void sendToScanner(int i, String s)
+    {
+        Handler scanner = (Handler)service.scanners.get(i);
+        Message message2 = scanner.obtainMessage();
+        message2.what = 4;
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("path", s);
+        message2.setData(bundle2);
+        scanner.sendMessage(message2);
+    }
+
+    // Paths that arrived while every scanner was busy, oldest first.
+    private final ArrayDeque<String> queuedPaths = new ArrayDeque<String>();
+
     final FileScannerService service;
 }
